When one of the shared test helpers fails, it says almost nothing useful. A wait that runs out reports only "timed out". A missing label doesn't say which texts were there. A click that nothing handles, or that starts no service, goes unnoticed until some later wait gives up. Opening the node page, connecting and disconnecting should fail at the step that broke, naming what was expected and which texts the activity held, with hidden ones marked. Tests should be able to get the same report for their own waits. Existing calls must keep compiling, and plain waits and exception types must stay as they are.

The loop in settle runs the main looper, asks done(), and after 30 seconds of wall time throws an IllegalStateException whose whole message is "timed out". Every wait in nodeRow, connect and disconnect goes through it, so a node that never appears, a tunnel that never starts and a button that never turns into 断开 all produce the same two words. Only the stack trace tells them apart, and even that says nothing about what the activity held when time ran out.

The second gap is worse because it is silent. View.performClick() returns false when no listener takes the click, and the helpers ignore the result. nodeRow finds the row by going two parents up from the title. If the layout gains or loses a level, that expression can land on a view that handles nothing. connect then carries on with whichever node was selected before, so a test could go through the wrong node and still pass.

The third gap is the intent. connect hands nextStartedService straight to buildService, and disconnect hands it to withIntent. That property is null when nothing has been started. A 连接 click that starts no service therefore gives a real service a null intent, and the most likely result is half a minute of waiting for TunnelService.active followed by "timed out". The fault is already known at the click, so that is where it should be raised.

I want to leave settle's signature alone. Putting a description parameter between step and done would keep the trailing-lambda calls working, but it would break a call that passes the lambda as the second argument inside the parentheses. It would also give settle no way to reach a screen, since it has no activity. So settle keeps its two parameters and its message, and an Activity extension called await takes a description first. Both hand over to one private loop, drive, which receives the failure message as a function.

Passing a function matters for more than style. The texts have to be read when the wait gives up, not when it begins, because the screen at the beginning is exactly the one that was expected to change. check evaluates its message only when the condition is false, so a successful wait never walks the view tree for a report. The deadline, the sleep and the order of idling before asking done() are not touched.

The report itself is a private extension on View that collects every non-blank TextView text in the order all() yields them. all() does not look at visibility, so labelled can match a view the user cannot see. I therefore mark a text as hidden when isShown is false. A label that is present but hidden is a different fault from a label that is absent, and the report should separate the two. For a view tree that is not attached to a window, isShown is false everywhere, so every text carries the mark; that is accurate, if a little noisy.

View.labelled throws NoSuchElementException today, from first, with the library's generic wording. I keep that type, since a test may catch it, and build the message from the wanted text plus the report. The result is still the first TextView whose whole text matches, and I write the return type out even though the body is still a single expression. Activity.labelled delegates to it and gets the better message for free.

For clicks I add a private press on View that checks the result of performClick(), and an Activity version that finds the label first. The View version reports from rootView, not from the view itself, because a wrongly chosen row may hold very little text while the whole window shows what is going on. Whatever the listener does is unchanged; only a click that nobody takes now fails, with an IllegalStateException. I considered asserting afterwards that the node is selected, but nothing in these helpers says how the app displays a selection, so I would be guessing at its layout.

Take nodeRow("A") on a node page whose only texts are "B" and "C", assuming the 选择线路 label is there to be clicked and opens that page. Under the present lines the wait runs its 30 seconds and ends with "timed out". Under the new ones it waits just as long, because a node list may legitimately arrive late, but ends with: timed out waiting for the node "A"; texts: "B", "C". That tells the reader at once that the list loaded and that the title is wrong, and not that the page stayed empty.

Now take a 连接 click whose listener runs but starts nothing. At present a service is built with a null intent, and the failure, if it comes, comes from the wait after it. With the new helper, started finds null and throws immediately, saying that "连接" started no service and listing the texts. If the app put an explanation into the window, that explanation is in the message. The same applies to 断开 in disconnect, where no second command is delivered without an intent.

The successful path should behave as before. connect still clears the prepare result before clicking, still creates the service and starts it with id 0, 1, and still waits for TunnelService.active. disconnect still uses one-second steps for the button, which the ticker needs, and so passes step by name to await. Intents are still taken one per click, so the start and stop intents cannot be swapped.

Tests for this could use a small view tree: a missing label should give NoSuchElementException with the wanted text and the texts present, a hidden label should carry its mark, and a tree without text should say so. A wait whose condition never holds would pin its message too, but at a cost of 30 seconds, so I would leave that one out. The existing connect and disconnect tests probably cover the successful path; they still have to be run, mainly to confirm that every view being clicked really has a listener.

@@ -6,6 +6,7 @@
 package app.synoza.client
 
 import android.app.Activity
+import android.content.Intent
 import android.net.VpnService
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -35,7 +36,14 @@
 }
 
 /** Runs the main looper, moving its clock by step each round, until done() holds. */
-fun settle(step: Duration = Duration.ZERO, done: () -> Boolean) {
+fun settle(step: Duration = Duration.ZERO, done: () -> Boolean) = drive(step, done) { "timed out" }
+
+/** As settle(), for a wait on this activity: a failure names what was awaited and the texts there. */
+fun Activity.await(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) =
+    drive(step, done) { "timed out waiting for $what; ${window.decorView.report()}" }
+
+/** The loop behind both waits; failure() is asked for its message only once time has run out. */
+private fun drive(step: Duration, done: () -> Boolean, failure: () -> String) {
     // Gives up after 30 seconds of wall time.
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
@@ -43,7 +51,7 @@
         // ticker need; ZERO only runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, failure)
         // Gives background threads time to progress between checks.
         Thread.sleep(20)
     }
@@ -57,9 +65,28 @@
 fun Activity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
- * The first TextView whose whole text equals text; throws NoSuchElementException if none does.
+ * The first TextView whose whole text equals text; throws NoSuchElementException, listing the
+ * texts that are there, if none does.
  */
-fun View.labelled(text: String) = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+fun View.labelled(text: String): TextView =
+    all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no label \"$text\"; ${report()}")
+
+/**
+ * What a failure says of the view: its texts in the order of all(), without blank ones. Hidden
+ * texts are marked, since labelled() and texts() find those too.
+ */
+private fun View.report(): String {
+    val texts = all().filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+    return if (texts.isEmpty()) "no texts" else "texts: " + texts.joinToString()
+}
+
+/** Clicks the view; fails here, not in a later wait, if nothing listens for the click. */
+private fun View.press(name: String) =
+    check(performClick()) { "nothing takes the click on \"$name\"; ${rootView.report()}" }
+
+private fun Activity.press(text: String) = labelled(text).press(text)
 
 fun Activity.labelled(text: String) = window.decorView.labelled(text)
 
@@ -75,30 +102,36 @@
 /** The row of the node page that shows title. */
 fun MainActivity.nodeRow(title: String): View {
     // Opens the node page from home only when the title is not already shown.
-    if (title !in texts()) labelled("选择线路").performClick()
-    settle { title in texts() }
+    if (title !in texts()) press("选择线路")
+    await("the node \"$title\"") { title in texts() }
     // Title TextView, then its column, then the row that takes the click.
     return labelled(title).parent.parent as View
 }
 
+/** Takes the next intent passed to startService(); fails at once if the click on label sent none. */
+private fun Activity.started(label: String): Intent =
+    checkNotNull(shadowOf(application).nextStartedService) {
+        "\"$label\" started no service; ${window.decorView.report()}"
+    }
+
 /** Selects the node titled title, consents to the VPN and runs the service that the connect button starts. */
 fun MainActivity.connect(title: String): ServiceController<TunnelService> {
-    nodeRow(title).performClick()
+    nodeRow(title).press(title)
     // A null prepare result means consent is already given, so toggle() calls onActivityResult()
     // directly.
     ShadowVpnService.setPrepareResult(null)
-    labelled("连接").performClick()
+    press("连接")
     // The intent the activity passed to startService() is delivered to a real service instance.
-    val service = Robolectric.buildService(TunnelService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
-    settle { TunnelService.active }
+    val service = Robolectric.buildService(TunnelService::class.java, started("连接")).create().startCommand(0, 1)
+    await("the tunnel to \"$title\" to be active") { TunnelService.active }
     return service
 }
 
 fun MainActivity.disconnect(service: ServiceController<TunnelService>) {
     // One-second steps let the ticker redraw the button as disconnect.
-    settle(Duration.ofSeconds(1)) { "断开" in texts() }
-    labelled("断开").performClick()
+    await("the button \"断开\"", step = Duration.ofSeconds(1)) { "断开" in texts() }
+    press("断开")
     // Delivers the STOP intent that the click sent.
-    service.withIntent(shadowOf(application).nextStartedService).startCommand(0, 2)
-    settle { !TunnelService.active }
+    service.withIntent(started("断开")).startCommand(0, 2)
+    await("the tunnel to stop") { !TunnelService.active }
 }
